Every dispatch branch in the split-button replay lambda repeats the same sixteen-argument call, differing only in which SplitButtonDefaults helper it names. Any change to the captured arguments or their order has to be made five times over, and nothing keeps the copies in step. A single slip sends a helper its values in the wrong order. The id-to-helper mapping is also buried in a switch, so tests cannot check it on its own. The argument order should be written down once. The mapping should be visible and checkable. Ids 0 to 3 must keep their own helpers, and every other id, including 4, negatives and large values, must still go to n.

Today invoke unboxes the incoming int and switches on the byte id. Cases 0 to 3 call m, h, s and k, and the default branch calls n. All five calls pass the same sixteen values in the same order: the defaults, onClick, modifier, enabled, shapes, colors, elevation, border, contentPadding, interactionSource, content, the three changed words, the composer and the unboxed int. Only the helper name differs between them. The class comment already says the captured values must be in the order the chosen helper expects, but the code spells that order out five times.

That repetition is the weak spot. If a field is added, or the helpers' order changes, someone has to update five long lines exactly alike. With arguments such as three adjacent ints, a swap in one branch can still compile. It would only show up when that particular id is used. The mapping from id to helper is also fixed inside the switch, so a test cannot check which helper an id reaches without running a composable.

My plan is to write the shared signature down once, as a private functional interface whose call method takes exactly the sixteen parameters invoke passes today, with the same types and in the same order. A static table holds method references to the five helpers in id order: m, h, s, k, and n last. A small static lookup returns the table entry for ids 0 through 3. For anything else it returns the last entry, n. invoke then makes a single call through whatever the lookup returns. After that, the argument order exists in two places, the interface declaration and the one call site, and the compiler checks each method reference against the interface.

Another option is to leave the switch and move only the argument list into a private instance method that takes the helper. But Java cannot pass a static method without a functional type, so that approach ends up needing the interface anyway. A second option is to pick the helper once in the constructor and keep it in a field. That would add per-instance state and move work into construction, with no real benefit, since the lookup is one bounds check and one array read. I resolve the helper on each invoke, exactly as the switch does.

The method references only compile if the helpers return something, and they do: every branch today returns the helper's result from invoke. The interface's call returns Object, so a reference return type fits, and a primitive one would be boxed just as it is in the current return statements. The interface parameter types match the field types that are passed today, so overload resolution for each reference lands on the same helper the direct call reaches.

Out-of-range ids need care. The switch's default covers every byte value other than 0 to 3, including negatives. The lookup must do the same. It checks id >= 0 and id < HELPERS.length before indexing, and otherwise falls back to the last entry. For id 4 the index is in range and HELPERS[4] is n, which is what the default branch gives now. For a negative byte such as -3 the first condition fails, so the result is n, as before. For 127 the second condition fails, and again the result is n. No byte value can cause an ArrayIndexOutOfBoundsException.

Some examples, old versus new. With id 2, the switch calls s with the sixteen values. The lookup returns HELPERS[2], which is SplitButtonDefaults::s, and call passes the same sixteen values, so s receives identical arguments. With id 9, the switch falls to default and calls n. The lookup fails id < HELPERS.length, returns HELPERS[HELPERS.length - 1], which is n, and n receives the same arguments. The incoming int is still unboxed once and passed last, with no bits changed, so the comment above that line stays accurate.

Nothing outside the class changes. The constructor, its parameter order, the public fields and invoke's signature stay as they are. The interface is private. The table and the lookup are package-private static members, so a test in the same package can reach them, and no public surface grows. The comment on the id field and the class comment both describe the switch in words, so I rewrite them to describe the table and its fallback, keeping the stated mapping: 0 gives m, 1 gives h, 2 gives s, 3 gives k, anything else gives n. The comment that sat on the default branch explained that id 4 and stray ids share n. It moves to the lookup, where that rule now lives.

A test should pin the mapping by identity. helperFor((byte) 0) through helperFor((byte) 3) must be the same objects as HELPERS[0] through HELPERS[3], and helperFor for 4, -1, -128 and 127 must all be the same object as HELPERS[4]. A second test should build an instance with distinct sentinel values, in particular different values for changed, changed1 and changed2, and check that invoke hands them to the helper in the declared order. That is the property that was hard to guarantee across five copies.

The table must stay in id order and keep n last, because the fallback depends on the last slot. I note that in the table's comment, so that anyone adding a sixth helper puts it before n, or adjusts the fallback rule on purpose.

@@ -1,9 +1,10 @@
 /*
  * Replays one SplitButtonDefaults composable call as a Function2. The constructor captures every
  * argument of the call plus three changed-flag ints. invoke hands them back, together with the
- * Composer and the incoming int, to one of five static helpers chosen by id. Ids 0 through 3 each
- * pick their own helper, and every other id falls to n, so the captured values must be in the
- * order that helper expects.
+ * Composer and the incoming int, to one of five static helpers chosen by id. The helpers sit in one
+ * table indexed by id: ids 0 through 3 each pick their own helper, and every other id falls to the
+ * last entry, n. All five share one signature, so the captured values are handed over in a single
+ * call, in the order that signature expects.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public final SplitButtonDefaults defaults;
     /**
      * Chooses the helper: 0 gives m, 1 gives h, 2 gives s, 3 gives k, and any other value gives n.
+     * The choice is made by helperFor, which indexes HELPERS and falls back to its last entry.
      */
     public final byte id;
     public final Function0 onClick;
@@ -44,6 +46,27 @@
     public final ButtonElevation elevation;
     public final Modifier modifier;
     public final SplitButtonShapes shapes;
+
+    /**
+     * The one signature shared by m, h, s, k and n. The parameters are in the order invoke passes
+     * them: the captured values as stored, the three changed-flag words, then the Composer and the
+     * incoming int.
+     */
+    private interface Helper {
+        Object call(SplitButtonDefaults defaults, Function0 onClick, Modifier modifier, boolean enabled, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int changed2, Composer composer, int intValue);
+    }
+
+    /**
+     * The helpers in id order. n must stay last, because every id outside the table falls to the
+     * last entry.
+     */
+    static final Helper[] HELPERS = {
+        SplitButtonDefaults::m,
+        SplitButtonDefaults::h,
+        SplitButtonDefaults::s,
+        SplitButtonDefaults::k,
+        SplitButtonDefaults::n
+    };
 
     /**
      * The id comes last in the parameter list but is stored first. Every other argument is stored
@@ -67,24 +90,20 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Returns the helper for the given id. Ids 0 through 4 index HELPERS directly; negative and
+     * out-of-range ids get the last entry, n, the same as id 4.
+     */
+    static Helper helperFor(byte id) {
+        return id >= 0 && id < HELPERS.length ? HELPERS[id] : HELPERS[HELPERS.length - 1];
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The incoming int is unboxed and passed on as the last argument. No bit is set here, so
         // any flag update is left to the helper.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.id) {
-            case 0:
-                return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
-            case 1:
-                return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
-            case 2:
-                return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
-            case 3:
-                return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
-            // The default branch covers id 4 and any out-of-range id alike.
-            default:
-                return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
-        }
+        return helperFor(this.id).call(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
     }
 }
